The mode box on the options panel stores a new setting on every selection change, even while its drop-down list is still open. Someone who only steps through the entries with the arrow keys has already changed the stored mode, and backing out with Escape does not undo it. Please treat an open list as browsing: store the mode when the list closes on a choice, and put the earlier entry back, with the stored setting untouched, when the list is dismissed. Changes made while the list is closed should be stored straight away, as today.

The handler in ModeSelectListener reacts to every ItemEvent in the same way. It takes the JComboBox from the event, looks at getSelectedIndex() and goes on to LicenseManager.putSetting. It asks neither whether the drop-down list is open nor whether the user has settled on anything, so a passing selection counts as much as a final one.

That matters because a Swing combo box can change its selection while the list is showing. With the usual look and feels, the arrow keys probably move the real selection and not just the highlight, so each step raises item events. A JComboBox also normally raises two events per change, DESELECTED for the old item and SELECTED for the new one, and by the first of them getSelectedIndex() already gives the new index.

Take a box with entry 1 selected. The user opens the list, presses the up arrow to reach entry 0 and then presses Escape. Under the present lines both events find index 0, so putSetting is called with strings[1] and strings[2] on each of them. Escape closes the list, but nothing here listens for that, so the value stays stored although the user backed out.

What I want is for the open list to be a provisional state. The natural signal is PopupMenuListener, which JComboBox supports and which tells an ordinary close from a cancel. The class can implement it next to ItemListener, so whatever creates the listener and registers it for item events needs no change.

The question is who registers the popup listener. Doing it in the constructor does not work, because the constructor receives an OptionsPanel3 and not the combo box. Asking the panel to register it would spread the feature over two classes. The handler does have the box, though, through event.getSource(), so it can register itself when the first change arrives with isPopupVisible() true, and unregister when the list goes away. Before that moment there is nothing to hold, so missing the opening notification costs nothing.

Another way would be to ignore DESELECTED events. That halves the number of writes but leaves the real problem alone, since the SELECTED event for a browsed entry would still store it. Waiting on a timer until the selection is quiet would only guess at what the close notification states outright.

To undo a browse I need the entry that was selected before it began. The first event of a change normally carries it: a DESELECTED event's getItem() is the item being left. If the first event is SELECTED instead, nothing was selected before, and null is the right thing to go back to, because setSelectedItem(null) clears the selection. Later events during the same browse must not overwrite that remembered item, so holdChoice returns at once when pendingBox is already set.

With the new lines the same example runs differently. The DESELECTED event sets pendingBox and stores entry 1's item in previousItem, and the SELECTED event changes nothing further. Escape leads to popupMenuCanceled, which selects that item again, and putSetting is never called. If the user instead clicks entry 0, the choice is held while the list is up and popupMenuWillBecomeInvisible passes the box to saveChoice, which stores strings[2] under strings[1] once, where today it happens for both events.

Putting the old entry back is itself a selection change, and it happens while the list still counts as visible. Without care the handler would take it for a fresh browse and hold it again. The restoring flag makes itemStateChanged return for those events, and a finally block clears it so that an exception from some other listener cannot leave the box permanently ignored. Those other listeners on the box, if there are any, will see the entry switch back, which is correct because the selection really does.

Order matters on the way out as well. Swing reports the cancel before the ordinary close, so the cancel path must drop its registration before the second notification arrives; otherwise the restored entry would be stored as if it had been picked. releaseChoice does that for both paths: it clears the two fields, removes the popup listener and hands back the box. Clicking outside the list is reported as a cancel too, so it restores the old entry just as Escape does. I think that is the consistent reading of dismissing a list.

A selection made with the list closed, whether from the keyboard or by code filling in the panel, goes directly to saveChoice on each event, as it does now. I am leaving the double write there alone, since it stores the same value twice and is not what this is about. The decision about which value belongs to which index moves into saveChoice as it stands, so both routes share one mapping. Browsing away and back to the starting entry and then confirming it still stores that entry, which matches the value that ends up stored today.

A test should use a real JComboBox with this listener added for items, shown in a window so that its popup can open, and observe the stored setting. It should pin down four cases: a change with the list closed is stored at once; a change with the list open is not stored until the list closes; a cancel after several steps returns to the entry selected at the start and leaves the setting as it was; and a second browse after a cancel remembers its own starting entry. The last case also shows that the popup listener is neither left behind nor registered twice. I would try the Escape case by hand under the look and feels the program uses, because key handling in an open list differs a little between them.

@@ -4,17 +4,44 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
-class ModeSelectListener implements ItemListener {
+/**
+ * Stores the mode picked in the combo box. While the drop-down list is open
+ * a choice is only held: it is stored when the list closes, and the earlier
+ * entry comes back when the list is cancelled.
+ */
+class ModeSelectListener implements ItemListener, PopupMenuListener {
 
     final OptionsPanel3 owner;
+
+    /** Combo box whose open list holds an unsaved choice, or null. */
+    private JComboBox pendingBox;
+
+    /** Item that was selected before the open list changed it. */
+    private Object previousItem;
+
+    /** True while a cancelled choice is being put back. */
+    private boolean restoring;
 
     ModeSelectListener (OptionsPanel3 panel) {
         this.owner = panel;
     }
 
     public void itemStateChanged (ItemEvent event) {
+        if (restoring) {
+            return;
+        }
         JComboBox src = (JComboBox) event.getSource();
+        if (src.isPopupVisible()) {
+            holdChoice(src, event);
+            return;
+        }
+        saveChoice(src);
+    }
+
+    private void saveChoice (JComboBox src) {
         if (src.getSelectedIndex() == 0) {
             LicenseManager.putSetting(
                     strings[1], strings[2]);
@@ -24,6 +51,46 @@
         }
         LicenseManager.putSetting(
             strings[1], strings[0]);
+    }
+
+
+    private void holdChoice (JComboBox src, ItemEvent event) {
+        if (pendingBox != null) {
+            return;
+        }
+        pendingBox = src;
+        // The first event of a change names the item being left, if any.
+        previousItem = event.getStateChange() == ItemEvent.DESELECTED
+                ? event.getItem() : null;
+        src.addPopupMenuListener(this);
+    }
+
+    private JComboBox releaseChoice () {
+        JComboBox box = pendingBox;
+        pendingBox = null;
+        previousItem = null;
+        box.removePopupMenuListener(this);
+        return box;
+    }
+
+    public void popupMenuWillBecomeVisible (PopupMenuEvent event) {
+        // Nothing to do: the list is watched only once a choice is held.
+    }
+
+    public void popupMenuWillBecomeInvisible (PopupMenuEvent event) {
+        saveChoice(releaseChoice());
+    }
+
+    public void popupMenuCanceled (PopupMenuEvent event) {
+        Object item = previousItem;
+        // Released first, so the close that follows does not store anything.
+        JComboBox box = releaseChoice();
+        restoring = true;
+        try {
+            box.setSelectedItem(item);
+        } finally {
+            restoring = false;
+        }
     }
 
 
